Pictures taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how they should be turned. The publish screen ignores that tag, so the cover preview often shows the photo lying on its side. Sampling also compares the stored width and height with the screen's, so for such photos it decodes a bitmap much larger than needed. The preview should appear upright, and the reduced-size decode should be based on how the picture is actually shown. The uploaded file should stay exactly as it is.

Today `decodeSampled` reads the bounds of the file at `imagePath`. It doubles `sample` while halving once more still leaves `outWidth` at least `maxWidth` and `outHeight` at least `maxHeight`. It then decodes with that sample size, and `onCreate` hands the result straight to the cover view. Nothing looks at the picture's metadata. Camera apps commonly write pixels in the sensor's landscape order and record the turn in the EXIF orientation tag. For those files the preview shows the picture rotated by a quarter or a half turn.

A second effect is easy to miss. The loop compares the stored width with the screen width and the stored height with the screen height. For a picture stored sideways, the stored long side is measured against the screen's short side. Take the documented example turned on its side: a file stored as 7680x4320 with a 90 degree tag, on a 1080x1920 screen. The present loop checks 3840 ≥ 1080 and 2160 ≥ 1920, so `sample` becomes 2. It then checks 1920 ≥ 1080 and 1080 ≥ 1920, fails and stops. The bitmap is decoded at 3840x2160, four times the pixels of the upright case, and it is also shown sideways. With the orientation taken into account, the bounds are treated as 4320x7680. That is exactly the javadoc's example, so it goes 1 → 2 → 4 and decodes at 1920x1080, and rotating gives an upright 1080x1920 bitmap.

So the fix has two parts inside the decode step. First, read the orientation before sampling, and for 90 or 270 degrees swap the width and height used in the loop. Second, after decoding, turn the bitmap by those degrees. I put the orientation lookup in a small helper, `readRotationDegrees`, and the turn in another, `rotate`. `decodeSampled` then stays a readable sequence of bounds, orientation, sample and decode. Its javadoc gains the sideways example so that both cases are written down.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform. A support-library version exists, but this class uses nothing from that library, and I do not want to add a dependency for one lookup. The platform constructor takes a path and throws `IOException` for an unreadable file, and it fails on a null path. The helper returns 0 for a null `imagePath` and catches `IOException` and returns 0. A picture whose orientation cannot be read is therefore shown as stored, which matches today's behaviour. I map only the three plain rotations (ROTATE_90, ROTATE_180, ROTATE_270). Mirrored and transposed tags are rare and fall through to 0 rather than getting a guessed treatment.

I considered rotating the view instead, with a rotation on `coverImage`. That would fix the look but not the oversized decode. A quarter-turned view also keeps its unrotated layout bounds, which would clip or misplace the cover. Rotating the bitmap keeps the view code in `initViews` untouched: it still just calls `setImageBitmap(bitmap)`.

Rotation uses `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(degrees)` and filtering on. That call can return the same instance when the matrix is the identity, so I recycle the source only when a new bitmap comes back. The `rotate` helper returns a null bitmap or a zero turn unchanged. That keeps the existing rule stated in `onCreate`: an unreadable path still yields null and an empty cover. I update that comment to mention the upright turn, because the comment now describes a step it did not before.

The error path of the bounds decode needs a check. When the first decode fails, `outWidth` and `outHeight` are not usable sizes, typically -1. Halving them never reaches the screen size, so `sample` stays 1 whether or not the sides were swapped. The second decode then returns null, and `rotate` passes the null through. Nothing new can throw there.

The upload is deliberately left alone. `onClick` still passes `imagePath` unchanged to `qiniuUploader.upload`, so the server receives the original file with its EXIF tag intact. `publish` still saves the key and the trimmed description. Rewriting the file upright before upload would change what gets stored remotely and what other clients see, and that is not what is asked. Callers that start the screen through `start(Context, String)` with a picture path pass exactly what they pass now. `EXTRA_PATH` and `EXTRA_BITMAP` keep their names.

The only new imports are `Matrix`, `ExifInterface` and `java.io.IOException`. I keep them in the file's grouping, with android imports alphabetised and the java import in its own group after the project's.

A test should use a JPEG stored as landscape with orientation tag 6 (rotate 90) and check three things on a 1080x1920 display: the cover bitmap is taller than it is wide, the chosen sample matches the upright case, and a tag-1 file behaves exactly as before. It should also pin the fallbacks: a missing file gives a null bitmap without an exception, and a 180 degree tag keeps the decoded width and height but flips the content.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.telvirix.SessionController;
 import com.telvirix.model.AlbumInfo;
 import com.telvirix.upload.QiniuUploader;
+
+import java.io.IOException;
 
 public class PublishImageActivity extends BaseActivity {
 
@@ -46,32 +50,43 @@
         setContentView(R.layout.activity_publish_image);
 
         imagePath = getIntent().getStringExtra(EXTRA_PATH);
-        // The bitmap is decoded from the given path, scaled down to about the screen size. An
-        // unreadable path gives a null bitmap, and the cover is then left empty.
+        // The bitmap is decoded from the given path, scaled down to about the screen size and
+        // turned upright by the orientation recorded in the file's EXIF data. An unreadable path
+        // gives a null bitmap, and the cover is then left empty.
         bitmap = decodeSampled(imagePath);
         initViews();
     }
 
     /**
-     * The first decode reads only the bounds. The sample size doubles while halving once more
-     * still leaves both sides at least the screen size. For example, a 4320x7680 image on a
-     * 1080x1920 screen goes 1 → 2 → 4 and stops there, because 540 is below 1080; it is decoded at
-     * 1080x1920.
+     * The first decode reads only the bounds. When the EXIF data says the picture is turned a
+     * quarter, width and height are swapped before sampling so that each is compared with the
+     * screen side it will be shown along. The sample size doubles while halving once more still
+     * leaves both sides at least the screen size. For example, a 4320x7680 image on a 1080x1920
+     * screen goes 1 → 2 → 4 and stops there, because 540 is below 1080; it is decoded at
+     * 1080x1920. The same picture stored as 7680x4320 with a 90 degree tag is treated as
+     * 4320x7680, decoded at 1920x1080 and then turned to 1080x1920.
      */
     private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
         int maxHeight = getResources().getDisplayMetrics().heightPixels;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth
-                && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth
+                && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     private void initViews() {
@@ -115,4 +130,50 @@
         String desc = contentInput.getText().toString().trim();
         mRequest.saveAlbum(key, desc, "", new PublishImageUploadCallback(this));
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for. A null
+     * path, an unreadable file or a missing or unusual tag gives 0, so the picture is shown as
+     * stored.
+     */
+    private int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap clockwise by the given degrees. A null bitmap or a zero turn is
+     * returned as it is; otherwise the unturned bitmap is recycled once the turned one exists.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
